On the dose tab, the "no doses" message can show the wrong state. Once it appears, it stays up after the member's dashboard gains doses, so it sits next to a populated list. It also never appears when every filtered article is dropped during sorting, which leaves a blank screen. The message should follow the dose list that is actually displayed, every time that list is rebuilt.

Today the dose tab's empty-list message is driven from `sortDoses`. When the list handed in is empty, its else branch makes `show_empty_dose_list_msg` visible. The method never hides it. `setDoseCheckboxState` never hides it either; its own comment says nothing there hides the message again. Only the pod, mood and symptom builders set it to GONE.

That leaves two wrong outcomes. Suppose a member's dashboard loads with no dose articles. The filtered list is empty and the message appears. If a dose is added later, the store emits, the dose tab rebuilds a list of one article, and the message is still visible above it. The opposite case comes from the decision being made on the input rather than the result. `sortDoses` keeps only articles where `isMedication()` holds. A filtered list such as one tagged, non-cube, non-pill-box parent that is probably not a medication is non-empty on input. The method reduces it to nothing, no message is shown, and the user sees an empty screen with no explanation.

I want `sortDoses` to do only what its name says: reorder the list and drop what does not belong. The visibility decision moves to `setDoseCheckboxState`, right after sorting. It checks `_populateArticleList.isEmpty()` and sets the view to VISIBLE or GONE either way. I considered keeping the else branch and only adding a hide in the dose builder. That would still judge emptiness before the filtering inside `sortDoses`, which is the second bug. It would also leave the view being toggled from two places. The javadoc of `sortDoses` and the comment in the dose builder both become false and need rewriting.

The other caller of `sortDoses` is the loaded branch of `dashboardUpdated`. It currently relies on the else branch to show the message when nothing matched. Every path out of that branch then calls one of the four tab builders. Pod, mood and symptom already set the message to GONE, and the dose builder now sets it explicitly. So removing the side effect from `sortDoses` changes nothing for those tabs, and the dose tab ends in the state its own sorted list calls for. When the dashboard is not yet loaded, no builder runs and the message is left as it was, same as before.

A test should pin three cases on the dose tab. First, an initially empty dashboard followed by a store update that brings one dose: the message must end GONE with one row. Second, a filtered list whose only article is not a medication: the message must be VISIBLE and the adapter empty. Third, switching dose, then pod, then dose again on an empty dose list: the message must show, hide, then show again.

@@ -291,8 +291,8 @@
      * Reorders in place into three groups, keeping input order within each. First come medications
      * with a tag and a type other than 100, then type 100, then untagged ones whose type is not
      * 100. Articles that are not medications or not parents are dropped. Example: [A type 100, B
-     * type 3 tagged, C type 3 untagged] becomes [B, A, C]. An empty input instead shows the
-     * empty-list message, which this method never hides.
+     * type 3 tagged, C type 3 untagged] becomes [B, A, C]. An empty input stays empty. This
+     * method touches no views; the dose tab decides on the empty-list message from the result.
      */
     private void sortDoses(ArrayList<Article> medicationList) {
         if (medicationList.size() >= 1) {
@@ -314,8 +314,6 @@
             }
             medicationList.clear();
             medicationList.addAll(ordered);
-        } else {
-            show_empty_dose_list_msg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -579,8 +577,13 @@
         }
 
         sortDoses(_populateArticleList);
-        // The empty-list message is shown by sortDoses only when the filtered list is empty.
-        // Nothing here hides it again.
+        // The message follows the sorted list, so it also appears when sortDoses drops every
+        // filtered article, and it goes away again once doses are present.
+        if (_populateArticleList.isEmpty()) {
+            show_empty_dose_list_msg.setVisibility(View.VISIBLE);
+        } else {
+            show_empty_dose_list_msg.setVisibility(View.GONE);
+        }
         initRecyclerUI(_populateArticleList);
     }
 
